The sport charts show only the curve and an axis scaled to the peak, so someone reviewing a workout cannot tell what their typical heart rate or calorie value was without estimating it by eye. A screen should be able to ask for a labelled horizontal line at the average of the plotted values, in the same unit and with precision that suits the data type. It must be off unless requested, follow each redraw, stay readable on flat series, and not appear when there are no readings or only zeros. Existing charts must look as they do today.

What the chart tells the user about the level of a series today is its shape and its top. After each redraw the left axis gets a maximum from `averageFloat`, the marker view gets the same number, and the minimum is pinned at 0. Despite its name, `averageFloat` serves as the axis top, so nothing passed to the axis or the marker here is an average. The only display option next to it is `isInch`, which is about units. The history screens use this class for heart rate, step and sport charts, and heart rate especially is something people judge by its average.

The charting library already has the right element: a limit line on the Y axis, with its own label and dash pattern. The alternative would be a second data set holding a constant value. I don't want that, because the redraw works on data set 0, and a second set could be touched and highlighted and would show up in the legend. A limit line belongs to the axis and leaves the data alone.

I want the average taken from the entries in the data set, not from the incoming `int[]`. The raw array may be in a different scale or unit from what is drawn, and `isInch` shows that at least one conversion depends on a flag. Reading the Y values back from the set means the line always matches the curve the user sees, and no scaling rule has to be repeated. The cost is one extra short pass over the points, and only when the option is on.

The option follows the pattern of `setInch`: a boolean field that starts false and a setter that takes effect at the next `updateChartView` call. Callers that construct the helper and call `updateChartView(heart, typeRate)` or `updateChartView(kcal, typeKcal)` never touch the flag, so they get no line and no other difference. A screen that wants the line calls `setShowAverage(true)` before updating.

Because limit lines stay on the axis between redraws, the previous one has to go before a new one is added, or lines would pile up with every update. I keep a reference to the line this class created and remove only that one. Clearing all limit lines would be shorter, but it would also wipe any line a screen had put on the same chart itself. Removal happens before the flag is checked, so switching the option off also clears the old line at the next update.

Take plotted values 60, 120 and 90 with an axis top of 130. At present the user sees the curve and the axis, and nothing marks 90. With the option on, the sum is 270, the average is 90, and a dashed line labelled "90" appears there. For calorie values 2.5 and 1.5 with a top of 2.6, the line sits at 2.0 and is labelled "2.0". Distance gets two decimals, and every other type is rounded to a whole number.

Two edge cases need care. On a flat series the average lies almost at the top of the axis, so a label above the line would probably be cut off. When the average is above half the axis top, the label therefore goes below the line, and otherwise above it, which also keeps it clear of the X axis for low averages. The second case is an empty series or one of zeros only: the sum is 0, and the method stops before dividing, so there is no NaN and no line drawn over the X axis. Single zeros within a series do count, since they are plotted too.

A test should pin down that the left axis has no limit line by default, exactly one after two updates with the option on, and none after it is switched off and updated again. It should also check the limit and label for the 60, 120, 90 example, the label position on both sides of the halfway point, that an all-zero array adds nothing, and that a limit line added from outside survives an update.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -28,6 +29,8 @@
 public class SportModelChartUtil {
     private LineChart chartView;//图表
     private boolean isInch = false;
+    private boolean isShowAverage = false;
+    private LimitLine averageLine;//平均值线
     private Context mContext;
     private SportModelMarkerView markerView;
     //颜色
@@ -168,6 +171,49 @@
         isInch = inch;
     }
 
+    /**
+     * Shows or hides a labelled line at the average value, from the next updateChartView call on.
+     */
+    public void setShowAverage(boolean showAverage) {
+        isShowAverage = showAverage;
+    }
+
+    /**
+     * Averages the values as plotted, so the line always matches the curve's scale and unit.
+     */
+    private void updateAverageLine(ILineDataSet set, float axisMax, int type) {
+        YAxis leftAxis = chartView.getAxisLeft();
+        // Only our own line is removed; limit lines added elsewhere stay.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!isShowAverage) {
+            return;
+        }
+        float sum = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        // Without readings, or with zeros only, there is no average worth marking.
+        if (sum <= 0f) {
+            return;
+        }
+        float average = sum / set.getEntryCount();
+        String format = type == typeDis ? "%.2f" : (type == typeKcal ? "%.1f" : "%.0f");
+        averageLine = new LimitLine(average, String.format(format, average));
+        averageLine.setLineColor(sportModelColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(tvColor);
+        averageLine.setTextSize(8f);
+        // The label goes to the side with more room, so a flat series does not clip it.
+        averageLine.setLabelPosition(average > axisMax / 2f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
 
     /**
      * yData must not be null; each array index becomes the x value of its point.
@@ -242,6 +288,7 @@
 
         chartView.getAxisLeft().setAxisMaximum(averageFloat);
         chartView.getAxisLeft().setAxisMinimum(0f);
+        updateAverageLine(data.getDataSetByIndex(0), averageFloat, type);
 
         chartView.setData(data);
 
